The task screen tests only ever look at a task from one side. Every task is created by the first phone's user, who is also in charge of it. Nothing checks that a task handed to someone else shows up in the creator's assigned list and in the other person's charge list but not in the wrong ones. Nothing checks that the person in charge, who did not create the task, can edit, finish and pin it, or that the creator keeps the right to edit it. These rules decide who sees and may change a task, so they need coverage from both sides.

Today every test starts with taskTab("13800000001"), and most make their tasks through createTask. That helper drives the add screen with only a name filled in. Elsewhere the task_update posts in the sort test send chargeId=1 for tasks that user made, so the default person in charge is probably the creator. As a result, the creator and the person in charge are always the same person. The assign, charge and joined tabs are only ever filled from that one side. The job36 test brings in the second phone, but only to show that a stranger gets a read-only screen (complete GONE, taskName not focusable). It never covers the case the test name promises, an owner who is not the creator.

The gap is therefore the two-sided case. A task created by user 1 with user 2 in charge should land in user 1's assign tab and stay out of user 1's charge tab. It should land in user 2's charge tab and stay out of user 2's assign tab. User 2 should be able to edit it from the row's edit button, finish it with button1 and pin it from the long-press sheet. User 1 should still get an editable form and should see the finish that user 2 made.

To make such a task I want to act as the creator without going through the contacts picker. The colleagues picker works by display name, and I do not know which shown name belongs to the second phone. The server's task_create call does take a chargeId. The topic tests already log in as 13800000002 and create a task with chargeId=2, so user 2 is probably id 2. I will add a small helper, createFor, that posts task_create with the current accessToken and a given chargeId and returns the id the server sends back, as post already does for the topic tests. It has to run after taskTab, because the token is only set by that login.

I considered driving the add screen with pick(add, colleagues(...)) instead. That would test the UI path as well, but it would tie the new cases to a guess about a person's displayed name. The add screen's own pickers are already covered by job33_34_35. The list rules are what is missing, so the server shortcut is the better fit. It is the same "second phone" role that post already plays in this class.

Two helpers follow from that. The assign tab needs the same "open and wait for the first row" step as chargeList, so I add assignList next to it, using tab(...) with "TAB_TAG_MY_ASSIGN". The job30 sort test keeps its own wait for exactly five rows, because it needs the full page. The new cases also need to prove that a tab stays empty. Job30 already does that inline for the joined tab: it runs the looper, sleeps 300 ms and runs the looper again. I move those three lines into a settle helper and call it from job30, so its check on joined.mListData.isEmpty() is unchanged. The new tests then use the same waiting rule instead of copying it.

lookTask only accepts the Intent that the add screen starts after saving, because it reads the taskId string extra from it. A task made through createFor has no such intent, only an id string. I split lookTask in two. The Intent form hands the extra to a new String form, and the String form does what the old body did: it launches TaskAddActivity with Long.valueOf(taskId) and waits for a non-empty taskName. Callers in this class that pass an Intent get exactly what they got before.

The first new case sits beside the list tests, under job 30 and 31. User 1 creates 合同审核 for user 2. User 1's assign tab must hold one row with that name, and its taskId must match the id from the server, compared through String.valueOf because post returns a string. User 1's charge tab, after settle, must be empty. Then the second phone logs in. chargeList must find one row named 合同审核, and user 2's assign tab must be empty after settle. While the test is on that side, it posts a text topic with user 2's token, since pinning needs a discussion, as job39 shows. It then pins the task from user 2's sheet and expects 置顶成功！, which shows the charge tab's sheet works for a person in charge who is not the creator.

As an example, take a fresh server, user 1 and one createFor("合同审核", 2). Under the present tests nothing of this is checked, and the only assign check is the size==5 wait after six tasks that user 1 both created and holds. Under the new case the expected values are: user 1 assign size 1 with name 合同审核, user 1 charge size 0, user 2 charge size 1, user 2 assign size 0. The job37 test already asserts a list of exactly one after creating one task, so each test probably starts from an empty server, and these counts are exact.

The second case belongs to job 36. User 1 creates 报价单 for user 2. lookTask on that id must show complete VISIBLE and a focusable taskName, because the creator still edits. Then user 2 opens the edit screen from the edit button of the row in their charge list, exactly as job36 does for user 1. User 2 renames the task to 报价单终版, saves, and the test waits for the screen to finish. After switching back to user 1, lookTask must show the new name. This is the mirror of the existing stranger check. Together they pin down that "owner or creator" means the person in charge as well as the creator, and nobody else.

The third case belongs to job 37. User 2 finishes 样品寄送 with button1 from their charge row and expects the same 完成任务，获得10积分！ toast and the set finishDate that job37 waits for. Then user 1 logs in again, which builds a fresh task tab and so a freshly loaded assign list. The single row there must carry a finishDate. That shows the finish made by the person in charge reaches the creator's view, not just the local list of the phone that pressed the button.

There are edge cases to think about. taskTab rewrites the saved login and follows the welcome screen again. After a switch, the old activity objects still hold the previous user's data, so each check on the other side uses lists opened after the most recent taskTab. All waits capture only effectively final locals, in the same style as the existing lambdas. taskRow still returns null for a missing row, so a row that fails to appear ends in a NullPointerException, as in the other tests. I leave that behaviour alone because other test classes may rely on these helpers as they are. The class is probably the base of TaskMyAssignActivity as well, since both activity types expose mListData with taskName, taskId and finishDate. That still has to hold when the cases run.

Nothing that other files use changes shape. post, pick and Picker are untouched. lookTask gains a String overload next to the Intent one. The new helpers are static and package-level like the rest. The file header and the class comment now say that tasks are also made with the second phone's user in charge and that the lists are checked from both sides, so those comments stay true.

A test should pin down the split between the tabs in both directions, the creator's continued right to edit, the right of the person in charge to edit, finish and pin, and that the finish shows up on the creator's side. No existing assertion is loosened. Job30 keeps its empty-joined check, now through settle.

@@ -5,7 +5,8 @@
  * build adapter rows afresh and search them by their shown text with find, so a row is reached by
  * its visible words rather than by its position. Pickers are launched by hand, and pick hands
  * their results back, because Robolectric does not carry results between activities launched
- * separately. post acts as a second phone by calling the server directly.
+ * separately. post acts as a second phone by calling the server directly, and also makes tasks
+ * with the second phone's user in charge, so that the lists are checked from both sides.
  */
 package com.welvivia.task.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 30 to 39: the task lists, creating, viewing, editing, finishing, restarting, deleting and pinning tasks. */
+/**
+ * Jobs 30 to 39: the task lists, creating, viewing, editing, finishing, restarting, deleting and pinning tasks,
+ * seen by the creator and by the person in charge.
+ */
 public class TaskJobsTest extends AppTest {
 
 	/** Logs in through the welcome screen with the saved login and opens the task tab. */
@@ -249,6 +253,20 @@
 		return charge;
 	}
 
+	static TaskMyAssignActivity assignList(TaskActivity tasks) throws Exception {
+		TaskMyAssignActivity assign = tab(tasks, "TAB_TAG_MY_ASSIGN");
+		// Waits for at least one row, like chargeList, so a user who assigned nothing times out here.
+		waitFor("the first page", () -> assign.mListData.size() > 0);
+		return assign;
+	}
+
+	/** Creates a task as the logged-in user with chargeId in charge, as another phone would; gives its id. */
+	static String createFor(String name, int chargeId) throws Exception {
+		// The token is the one the last taskTab login set, so the logged-in user is the creator. The
+		// name goes out raw, as post sends every value.
+		return post("task_create", com.welvivia.base.config.BaseUrls.accessToken, "taskName=" + name + "&chargeId=" + chargeId);
+	}
+
 	@Test
 	public void job30_31_listsPageAndSort() throws Exception {
 		TaskActivity tasks = taskTab("13800000001");
@@ -281,12 +299,44 @@
 		// Expects a full first page of 5 in the assign tab.
 		waitFor("my assigned tasks", () -> assign.mListData.size() == 5);
 		TaskMyJoinedActivity joined = tab(tasks, "TAB_TAG_MY_JOINED");
+		settle();
+		assertTrue(joined.mListData.isEmpty());
+	}
+
+	/** Lets a list with nothing to show finish loading before it is checked to be empty. */
+	static void settle() throws Exception {
 		// An empty list gives nothing to wait for. So the looper is run, real time is allowed for
-		// the reply, and the looper is run again before checking that the list stayed empty.
+		// the reply, and the looper is run again.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(joined.mListData.isEmpty());
+	}
+
+	@Test
+	public void job30_31_aTaskInSomeoneElsesChargeShowsOnBothSides() throws Exception {
+		TaskActivity tasks = taskTab("13800000001");
+		// The second phone's user is id 2, the id the other phone uses for its own tasks.
+		String id = createFor("合同审核", 2);
+		TaskMyAssignActivity assign = assignList(tasks);
+		assertEquals(1, assign.mListData.size());
+		assertEquals("合同审核", assign.mListData.get(0).taskName);
+		assertEquals(id, String.valueOf(assign.mListData.get(0).taskId));
+		// The creator is not in charge, so the creator's charge tab stays empty.
+		TaskMyChargeActivity mine = tab(tasks, "TAB_TAG_MY_CHARGE");
+		settle();
+		assertTrue(mine.mListData.isEmpty());
+		// The person in charge finds it in the charge tab, and not among the tasks they assigned.
+		TaskActivity other = taskTab("13800000002");
+		TaskMyChargeActivity theirs = chargeList(other);
+		assertEquals(1, theirs.mListData.size());
+		assertEquals("合同审核", theirs.mListData.get(0).taskName);
+		TaskMyAssignActivity notTheirs = tab(other, "TAB_TAG_MY_ASSIGN");
+		settle();
+		assertTrue(notTheirs.mListData.isEmpty());
+		// Once the task has a discussion, the person in charge pins it from their own sheet.
+		post("createtexttopic", com.welvivia.base.config.BaseUrls.accessToken, "taskId=" + id + "&content=x");
+		sheet(theirs, "合同审核", "置顶任务");
+		waitToast("置顶成功！");
 	}
 
 	/** What another phone does: a form POST to the server, whose reply object is given. */
@@ -311,8 +361,13 @@
 	}
 
 	static TaskAddActivity lookTask(Intent topic) throws Exception {
+		return lookTask(topic.getStringExtra("taskId"));
+	}
+
+	/** Opens the task with the id as the server gives it, such as the one createFor returns. */
+	static TaskAddActivity lookTask(String taskId) throws Exception {
 		final TaskAddActivity look = launch(new Intent(app(), TaskAddActivity.class)
-				.putExtra("taskId", Long.valueOf(topic.getStringExtra("taskId"))));
+				.putExtra("taskId", Long.valueOf(taskId)));
 		// The task loads after launch, and a non-empty name shows it has arrived.
 		waitFor("the task", () -> text(look, R.id.taskName).length() > 0);
 		return look;
@@ -426,6 +481,27 @@
 	}
 
 	@Test
+	public void job36_personInChargeEditsWhatAnotherCreated() throws Exception {
+		taskTab("13800000001");
+		String id = createFor("报价单", 2);
+		// The creator keeps the right to edit though someone else is in charge.
+		TaskAddActivity creatorLook = lookTask(id);
+		assertEquals(View.VISIBLE, creatorLook.findViewById(R.id.complete).getVisibility());
+		assertTrue(creatorLook.findViewById(R.id.taskName).isFocusable());
+		// The person in charge edits it from the row of their charge list, as the creator does in job 36.
+		TaskMyChargeActivity charge = chargeList(taskTab("13800000002"));
+		taskRow(charge, "报价单").findViewById(R.id.edit).performClick();
+		TaskAddActivity edit = launch(waitForStarted(charge));
+		waitFor("the task", () -> text(edit, R.id.taskName).length() > 0);
+		((EditText) edit.findViewById(R.id.taskName)).setText("报价单终版");
+		edit.findViewById(R.id.complete).performClick();
+		waitFor("saved", () -> edit.isFinishing());
+		// The creator's phone shows the new name.
+		taskTab("13800000001");
+		assertEquals("报价单终版", text(lookTask(id), R.id.taskName));
+	}
+
+	@Test
 	public void job37_38_finishRestartDeleteFromTheList() throws Exception {
 		TaskActivity tasks = taskTab("13800000001");
 		createTask(tasks, "整理合同");
@@ -451,6 +527,20 @@
 	}
 
 	@Test
+	public void job37_personInChargeFinishesAndTheCreatorSeesIt() throws Exception {
+		taskTab("13800000001");
+		createFor("样品寄送", 2);
+		TaskMyChargeActivity charge = chargeList(taskTab("13800000002"));
+		taskRow(charge, "样品寄送").findViewById(R.id.button1).performClick();
+		waitToast("完成任务，获得10积分！");
+		waitFor("finished", () -> charge.mListData.size() == 1 && charge.mListData.get(0).finishDate != null);
+		// A fresh login builds a new task tab, so the creator's assign list is loaded after the finish.
+		TaskMyAssignActivity assign = assignList(taskTab("13800000001"));
+		assertEquals(1, assign.mListData.size());
+		assertTrue(assign.mListData.get(0).finishDate != null);
+	}
+
+	@Test
 	public void job38_taskWithDailyReportIsNotDeleted() throws Exception {
 		TaskActivity tasks = taskTab("13800000001");
 		createTask(tasks, "客户回访");
